Drawing a worn Caprikid chestplate or leggings builds far more model geometry than it uses: each request for the armour model creates complete sets of parts and keeps only one part from each set. Requesting the model should create only the parts that are actually worn. The suit must look the same, and wearers must still not share model state with each other.

The chest piece's getArmorModel allocates a BipedModel and then fills field_78115_e, field_178724_i and field_178723_h from three separate `new ModelCap2()` expressions. Each of those instances carries a Body, a LeftArm and a RightArm, yet only one part is taken from each and the other two become garbage at once. The legs piece repeats the pattern with two `new ModelCap3()` expressions, one read for LeftLeg and the other for RightLeg. This method is probably called by the renderer every time a wearer is drawn, so the discarded geometry is rebuilt over and over, and the cost grows with the number of players wearing the suit.

The cause is simply that the constructor call sits inside each assignment. Nothing in the assignments needs the parts to come from different instances: each target field receives a different part, so a single ModelCap2 can supply all three and a single ModelCap3 can supply both legs. I hold that instance in a local variable and read the parts from it. The private fields are already read from this same place, so access does not change.

I could go further and keep the finished model on the item between calls, which would save more allocation. I decide against it here. The returned model and its parts are mutable, and the renderer probably writes pose and visibility into them for each wearer. With a retained model, one wearer's values would be sitting in the object handed out for the next, and that would be safe only if every piece of rendering code resets everything first. A local instance removes the pure waste while each call still returns objects that nobody else holds.

Take one call for a player wearing the chestplate. Today it constructs three ModelCap2 objects, which means nine named parts, of which three are used and six are dropped. With a shared local it constructs one object and three parts, and all three are used. For one call on the leggings, the two ModelCap3 objects bring two LeftLeg and two RightLeg parts, and half of them are thrown away; afterwards there is one of each. The BipedModel itself is still allocated in both cases, and the three values copied from the living entity and the default model are assigned exactly as before.

The existing comment on the chest assignments says the parts come from different instances, so it has to be rewritten along with them. Other code that uses these items checks the player's inventory for the helmet, body, legs and boots stacks, and that does not touch the model. A client-side test should pin down that two successive calls return different BipedModel objects with different part objects, and that the chest and leg fields hold distinct parts within one call. Comparing the rendered suit by eye on two players in different poses is a sensible further check.

@@ -130,11 +130,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines builds a separate ModelCap2 with all three parts, so
-				// Body, LeftArm and RightArm come from different instances.
-				armorModel.field_78115_e = new ModelCap2().Body;
-				armorModel.field_178724_i = new ModelCap2().LeftArm;
-				armorModel.field_178723_h = new ModelCap2().RightArm;
+				// One ModelCap2 supplies Body, LeftArm and RightArm, so every part its constructor
+				// builds is used. It is still new on every call, so no state carries over between
+				// calls or wearers.
+				ModelCap2 chestParts = new ModelCap2();
+				armorModel.field_78115_e = chestParts.Body;
+				armorModel.field_178724_i = chestParts.LeftArm;
+				armorModel.field_178723_h = chestParts.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -162,8 +164,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelCap3().LeftLeg;
-				armorModel.field_178721_j = new ModelCap3().RightLeg;
+				// As with the chestplate, both legs come from one ModelCap3 that is built for this
+				// call only.
+				ModelCap3 legParts = new ModelCap3();
+				armorModel.field_178722_k = legParts.LeftLeg;
+				armorModel.field_178721_j = legParts.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
